The per-campaign breakdown in the reward report keeps clicks, posts, rewards and rates as Strings, exactly as the server sends them. Anyone who wants to show a number, compare campaigns or add up a campaign's reach has to parse each field by hand, and has to deal with missing keys, blanks and non-numeric text every time. A null or malformed value can easily crash a screen. The breakdown should offer numeric readings of these values, where a missing or bad value counts as zero. It should also offer campaign-wide totals of clicks, posts and rewards across all platforms.

The model has two platform splits that look alike but are typed differently. The summary under RewardSummary uses int counters, and Gson fills those directly. The per-campaign IndepthAnalysis split declares click, post, Rewards and per_click, plus per_post for Facebook, as public String fields. The Facebook comment says so outright: the values arrive as the server sent them, need parsing before arithmetic, and a missing key gives null rather than 0. The one exception is the LinkedIn breakdown, whose mReward is an int.

So every screen that wants a number from a campaign entry must call Integer.parseInt or Double.parseDouble itself. It must also guard against null, because a platform key may be absent from the JSON, and against text that is not a number. The campaign lists in the program are filled straight from mIndepthAnalysisList, and the entries are probably rendered field by field. The parsing therefore either gets repeated at each use site or gets skipped, and skipping it means string values are shown or compared as text. Ordering "9" against "12" as strings gives the wrong order, and a caller that calls Integer.parseInt on a null mClick throws.

I want the parsing to live next to the fields it reads. Each of the five nested platform classes inside IndepthAnalysis gets getters that return a number: getClickCount, getPostCount, getRewardAmount and getPerClickAmount. The Facebook class also gets getPerPostAmount, because only it binds per_post. Counts come back as int, since clicks and posts are whole numbers. Rewards and per-click or per-post rates come back as double, because money-like values may carry decimals such as "4.50", which Integer.parseInt would reject.

The actual parsing goes into two private static helpers on IndepthAnalysis, parseCount and parseAmount. The platform classes are static nested classes of IndepthAnalysis, so they can call these private statics without qualification. The helpers are not repeated in each of the five classes. Both helpers return 0 for null. Both trim before parsing, so " 5 " reads as 5. Both catch NumberFormatException and return 0, which also covers the empty string, because Integer.parseInt("") and Double.parseDouble("") both throw. parseAmount has one extra case: Double.parseDouble accepts "NaN" and "Infinity", and either would poison any sum it entered. So a NaN or infinite result is turned into 0 as well.

I considered changing the field types from String to int or double so that Gson parses them. The code argues against that. The summary classes already use int, and their comments note that non-numeric text there fails the whole parse. Moving the breakdown to numeric types would turn one bad value from the server into a failed response for the whole report. It would also change the public type of fields that callers may read as text today. Keeping the Strings and adding tolerant getters leaves every existing read and every Gson binding untouched.

The LinkedIn breakdown needs care because its mReward is already an int. For consistency its getRewardAmount still returns double, and it just widens the int. Its click, post and per_click values are Strings like the others and go through the helpers. This lets the totals treat all five platforms the same way.

On top of the per-platform getters, IndepthAnalysis gets getTotalClicks, getTotalPosts and getTotalRewards. Each one adds up its value across mFacebook, mWhatsapp, mInstagram, mLinkedin and mTwitter. Any of those objects can be null when its key (facebook, whatsapp, instagram, linkdin, twitter) is missing from a campaign entry, so each term is guarded with a null check and counts as 0. I write these as one summed return expression with conditional terms instead of five if blocks per method. That keeps them short and mirrors the fixed list of platform fields just above.

Here is a concrete entry: a facebook object with "click":"12", "post":"3", "Rewards":"4.50"; a whatsapp object with "wclick":" 5 " and no wRewards key; a linkdin object with "lclick":"abc" and "lRewards":2; and no instagram or twitter object. Today a caller gets mFacebook.mClick as "12", mWhatsapp.mClick as " 5 ", mLinkedin.mClick as "abc" and mWhatsapp.mReward as null. Integer.parseInt on the LinkedIn value throws, and so does Integer.parseInt(" 5 "), because parseInt does not trim. With the new getters, getTotalClicks gives 12 + 5 + 0 for the absent Instagram + 0 for "abc" + 0 for the absent Twitter, which is 17. getTotalRewards gives 4.5 + 0 + 0 + 2.0 + 0 = 6.5, and getTotalPosts gives 3.

A second case is a count sent as "12.0". parseCount returns 0 for it, because Integer.parseInt rejects the decimal point. I accept that. A click count with a fractional part is not a count. Parsing it through double and truncating would hide a malformed value rather than flag it as zero. A test should pin this down so that nobody later loosens it by accident.

Gson binds only fields, so adding methods changes nothing about how the JSON maps onto the objects. The keys, types and defaults stay as they are, and mStatus, mMessage and the summary classes are not touched. equals on IndepthAnalysis still compares mCampId alone. The contains checks that callers run on camp_list therefore behave exactly as before.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID, and the computed value depends on the non-private methods. So the public getters change the computed id of IndepthAnalysis and its platform classes. Within one build this does not matter, and the objects are probably only handed between screens inside a running app. A serialized copy written by an older build would no longer read back, though, and that is worth checking if any such copy is kept on disk.

The Facebook comment in the breakdown says the values need parsing before arithmetic. It must now also point at the new getters, and it must keep saying that a missing key leaves the field null, because the fields themselves still do. The Linkedin comment about its int reward stays true. So does the comment that only Facebook carries per_post, since only Facebook gets getPerPostAmount.

Tests should deserialize small JSON strings with Gson and check the getters. A present numeric string should parse. A padded string should parse after trimming. null, "", "abc", "NaN" and "Infinity" should all give 0. A decimal count should give 0, and a decimal reward should keep its fraction. The LinkedIn int reward should flow into getTotalRewards. Every total should tolerate each platform object being absent, down to an entry with no platform objects at all, which should give 0 for every total.

@@ -179,11 +179,47 @@
             @SerializedName("twitter")
             public Twitter mTwitter ;
 
+            /**
+             * Clicks summed over the platform breakdowns of this campaign. A platform object that
+             * is absent adds 0, and so does a click value that is missing or not numeric.
+             */
+            public int getTotalClicks() {
+                return (mFacebook == null ? 0 : mFacebook.getClickCount())
+                        + (mWhatsapp == null ? 0 : mWhatsapp.getClickCount())
+                        + (mInstagram == null ? 0 : mInstagram.getClickCount())
+                        + (mLinkedin == null ? 0 : mLinkedin.getClickCount())
+                        + (mTwitter == null ? 0 : mTwitter.getClickCount());
+            }
+
+            /**
+             * Posts summed over the platform breakdowns, under the same rules as getTotalClicks.
+             */
+            public int getTotalPosts() {
+                return (mFacebook == null ? 0 : mFacebook.getPostCount())
+                        + (mWhatsapp == null ? 0 : mWhatsapp.getPostCount())
+                        + (mInstagram == null ? 0 : mInstagram.getPostCount())
+                        + (mLinkedin == null ? 0 : mLinkedin.getPostCount())
+                        + (mTwitter == null ? 0 : mTwitter.getPostCount());
+            }
+
+            /**
+             * Rewards summed over the platform breakdowns, under the same rules as getTotalClicks.
+             */
+            public double getTotalRewards() {
+                return (mFacebook == null ? 0 : mFacebook.getRewardAmount())
+                        + (mWhatsapp == null ? 0 : mWhatsapp.getRewardAmount())
+                        + (mInstagram == null ? 0 : mInstagram.getRewardAmount())
+                        + (mLinkedin == null ? 0 : mLinkedin.getRewardAmount())
+                        + (mTwitter == null ? 0 : mTwitter.getRewardAmount());
+            }
+
             //--------------------------------------------------------------------------------------
             public static class Facebook implements Serializable {
                 /**
                  * The counters here are Strings rather than ints, so they arrive as the server
-                 * sent them and need parsing before arithmetic; a missing key gives null, not 0.
+                 * sent them and a missing key gives null, not 0. For arithmetic, each platform
+                 * class here offers getters that parse these values and give 0 when a value is
+                 * missing, blank or not numeric.
                  */
                 @SerializedName("active_ambasder")
                 public String mActiveAmbassador ;
@@ -201,6 +237,26 @@
                 public String mPerPost ;
                 @SerializedName("per_click")
                 public String mPerClick ;
+
+                public int getClickCount() {
+                    return parseCount(mClick);
+                }
+
+                public int getPostCount() {
+                    return parseCount(mPost);
+                }
+
+                public double getRewardAmount() {
+                    return parseAmount(mReward);
+                }
+
+                public double getPerPostAmount() {
+                    return parseAmount(mPerPost);
+                }
+
+                public double getPerClickAmount() {
+                    return parseAmount(mPerClick);
+                }
             }
 
             public static class Whatsapp implements Serializable {
@@ -214,6 +270,22 @@
                 public String mReward;
                 @SerializedName("per_click")
                 public String mPerClick ;
+
+                public int getClickCount() {
+                    return parseCount(mClick);
+                }
+
+                public int getPostCount() {
+                    return parseCount(mPost);
+                }
+
+                public double getRewardAmount() {
+                    return parseAmount(mReward);
+                }
+
+                public double getPerClickAmount() {
+                    return parseAmount(mPerClick);
+                }
             }
 
             public static class Instagram implements Serializable {
@@ -227,6 +299,22 @@
                 public String mReward;
                 @SerializedName("per_click")
                 public String mPerClick ;
+
+                public int getClickCount() {
+                    return parseCount(mClick);
+                }
+
+                public int getPostCount() {
+                    return parseCount(mPost);
+                }
+
+                public double getRewardAmount() {
+                    return parseAmount(mReward);
+                }
+
+                public double getPerClickAmount() {
+                    return parseAmount(mPerClick);
+                }
             }
 
             public static class Linkedin implements Serializable {
@@ -244,6 +332,22 @@
                 public int mReward;
                 @SerializedName("per_click")
                 public String mPerClick ;
+
+                public int getClickCount() {
+                    return parseCount(mClick);
+                }
+
+                public int getPostCount() {
+                    return parseCount(mPost);
+                }
+
+                public double getRewardAmount() {
+                    return mReward;
+                }
+
+                public double getPerClickAmount() {
+                    return parseAmount(mPerClick);
+                }
             }
 
             public static class Twitter implements Serializable {
@@ -257,6 +361,53 @@
                 public String mReward;
                 @SerializedName("per_click")
                 public String mPerClick ;
+
+                public int getClickCount() {
+                    return parseCount(mClick);
+                }
+
+                public int getPostCount() {
+                    return parseCount(mPost);
+                }
+
+                public double getRewardAmount() {
+                    return parseAmount(mReward);
+                }
+
+                public double getPerClickAmount() {
+                    return parseAmount(mPerClick);
+                }
+            }
+
+            /**
+             * Reads a counter string as an int after trimming spaces. Null, blank or non-numeric
+             * text, including a decimal such as 12.0, gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads a reward or rate string as a double after trimming spaces. Null, blank,
+             * non-numeric, NaN or infinite values give 0.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(value.trim());
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             //------------------------------------------------------------------------------------------ID equal
